The account-details tests stop too early after a successful save. For the birth date, gender and work address they check only what the backend holds, and for a renamed user only what the profile row shows. None checks that the app gets the saved value back when it loads the user again. A country that is saved successfully has no case, including for a user who starts without one, and neither does replacing an already saved gender. Extend the tests to cover these outcomes, so that a value lost between backend and app fails a test. Keep every existing check.

The checks that follow a successful save here look at one side only. The birth date test waits until the backend's `birthDate` is "1990-03-15" and asserts the same value on the same object. The gender test does the same with `UserGender.FEMALE`, and the address test compares three fields of the backend's saved address. The rename test does the opposite: its last check reads the profile row and says nothing about the backend.

What the user depends on is the whole circle. The app sends a value, the backend keeps it, and the next load brings it back into the app's own copy. If the app fails to parse `birthDate` on the way back, or the value is dropped before it is stored, the present birth date test still passes, because it never asks the app anything after the save.

The country cases have a different gap. The one that ends by reading `currentUser` waits for `errorEvent`, so it covers a failed save. The one for a user without a country ends once the list is visible and has at least one row. Neither goes on to a save that succeeds, so a country that is sent wrongly would not be noticed by them.

The failed-country test already contains the means to read the app's copy: it takes the `currentUser` string from `AppSettings2.settings` and decodes it with `UserData.serializer()`. I move that into `storedUser()` and let the failed-country test call it. The comparison with `before` stays exactly as strict, and the `!!` still fails the test when nothing is stored.

On top of it I want `reloadedUser()`, which runs `refreshUser().getOrThrow()` and then returns `storedUser()`. The refresh matters. The failed-country test is about putting an earlier value back, which suggests the app changes its copy before the backend answers. Reading that copy straight after a save could therefore return the app's own optimistic value, whereas after a refresh the value has to come from the backend.

I considered reading `activity.viewModel.userRepository.getUserData()` instead, as the country tests do. That works on the edit screens, but the birth date and address tests start from `ProfileActivity`, and I would have to open an edit screen just to reach a repository. The stored JSON is reachable from every test, and it is also what probably survives a restart of the app.

Take the birth date as an example. Today the test passes as soon as the backend holds "1990-03-15". With the new check, `reloadedUser().birthDate` must also be "1990-03-15". If the field were lost on the way back, the present lines would still pass, while the new assertion would fail with null against "1990-03-15".

For the address, the backend's entry must read "Main Street 1", "1000" and "Copenhagen" today. I repeat the same comparison on the reloaded user, again using `single` on `AddressType.WORK`. That also catches a load that leaves the work address out or returns it twice. The existing `isFinishing` assertion stays, and the reload comes after it, when the save has already returned.

For the rename, I add the missing backend check and the reload check, both against "Alex Renamed". A row that shows the new name only because the app kept it locally would pass today. With the two additional assertions it cannot.

The successful country cases need the same steps twice: wait for the adapter, choose a row whose `iso` differs from the user's, click it and press the save button. I put them in `saveAnotherCountry()`, which returns the picked `Country`, so that each test compares against what was really chosen and not against a hard-coded country. The failed-country test keeps its own steps, because it has to stop the backend between the pick and the save.

A user without a country is the edge case worth its own test. With `countryIso` null, every country with an `iso` differs from the current value, so the first such row is picked. The test first asserts that the reloaded country is null, which proves the starting point, and then expects the picked `iso` on the backend and after another reload. Without that first assertion, a default country could creep in and the case would no longer test a first choice.

The gender check has a subtle weakness as well. If the backend's user already happened to be `FEMALE`, the wait would be satisfied at once, whatever the screen sent. I leave that test as it is apart from the reload check and add one that saves `FEMALE`, opens the editor again and picks a different row. The backend must then move away from `FEMALE`, which only a real second save can cause.

In that second step I do not name the expected gender. The first step relies on the row index being the enum's ordinal, as the existing test does, but I would rather not extend that assumption to the other rows. It is enough that the backend's value is no longer `FEMALE` and that the reloaded value equals the backend's.

Timing needs some care, because the saves are asynchronous. Each new case waits with `awaitUntil` for the backend's state before it reloads, so the refresh cannot overtake the request. The save's own response may still be on its way at that moment, but it carries the same value and should not disturb the result. What remains to be checked is that `refreshUser()` always writes `currentUser`. The failed-country test implies it, and the `!!` in `storedUser()` would at least expose a missing entry.

@@ -85,6 +85,41 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    /**
+     * The user data the app persists as JSON in the settings under currentUser; the !! fails the
+     * test if none was stored.
+     */
+    private fun storedUser(): UserData {
+        val stored = AppSettings2.settings.getString("currentUser", null)!!
+        // ignoreUnknownKeys lets the stored JSON carry fields UserData does not declare.
+        return Json { ignoreUnknownKeys = true }.decodeFromString(UserData.serializer(), stored)
+    }
+
+    /**
+     * Loads the user from the backend again and returns what the app stored of it, so a check on
+     * the result sees the value the backend gave back and not one the app merely kept.
+     */
+    private fun reloadedUser(): UserData {
+        runBlocking { app.component.receiptRepository.get().refreshUser().getOrThrow() }
+        return storedUser()
+    }
+
+    /**
+     * Picks the first country that differs from the user's in an open country editor and presses
+     * save; returns the picked country without waiting for the save to land.
+     */
+    private fun saveAnotherCountry(activity: EditDataActivity): Country {
+        val list = activity.findViewById<ListView>(R.id.countryList)
+        // The country list fills asynchronously, and its adapter stays null until then.
+        awaitUntil { list.adapter != null }
+        val current = activity.viewModel.userRepository.getUserData().countryIso
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Country).iso != current }
+        val picked = list.adapter.getItem(row) as Country
+        list.adapter.getView(row, null, list).performClick()
+        activity.findViewById<ImageButton>(R.id.ibAction).performClick()
+        return picked
+    }
+
     @Test
     fun aBirthDatePickedOnTheProfileIsSavedOnTheBackend() {
         // setup() takes the activity through create, start and resume, so its binding and views
@@ -103,6 +138,8 @@
         // before asserting on it.
         awaitUntil { backend.state.users.getValue(userId).data.birthDate == "1990-03-15" }
         assertEquals("1990-03-15", backend.state.users.getValue(userId).data.birthDate)
+        // The app gets the same date back when it loads the user again.
+        assertEquals("1990-03-15", reloadedUser().birthDate)
     }
 
     @Test
@@ -198,12 +235,24 @@
         awaitUntil { activity.viewModel.errorEvent.value != null }
 
         assertEquals(before, activity.viewModel.userRepository.getUserData().countryIso)
-        // The user data persisted as JSON in the settings under currentUser; the !! fails the test
-        // if none was stored.
-        val stored = AppSettings2.settings.getString("currentUser", null)!!
-        // ignoreUnknownKeys lets the stored JSON carry fields UserData does not declare; the
-        // persisted country must also be the earlier one.
-        assertEquals(before, Json { ignoreUnknownKeys = true }.decodeFromString(UserData.serializer(), stored).countryIso)
+        // The persisted country must also be the earlier one.
+        assertEquals(before, storedUser().countryIso)
+    }
+
+    @Test
+    fun aPickedCountryIsSavedOnTheBackendAndLoadedAgain() {
+        // Loads the user first, so the pick is compared with the backend's country.
+        runBlocking { app.component.receiptRepository.get().refreshUser().getOrThrow() }
+        val intent = Intent(app, EditDataActivity::class.java).putExtra("DATA", EditDataType.COUNTRY)
+        val activity = Robolectric.buildActivity(EditDataActivity::class.java, intent).setup().get()
+
+        val picked = saveAnotherCountry(activity)
+        // The save is asynchronous, so the test waits for the backend before it loads the user
+        // again.
+        awaitUntil { backend.state.users.getValue(userId).data.countryIso == picked.iso }
+
+        assertEquals(picked.iso, backend.state.users.getValue(userId).data.countryIso)
+        assertEquals(picked.iso, reloadedUser().countryIso)
     }
 
     @Test
@@ -221,6 +270,22 @@
         assertEquals(View.VISIBLE, list.visibility)
         // The list is visible and holds at least one country even though the user has none.
         assertTrue(list.adapter.count > 0)
+    }
+
+    @Test
+    fun aUserWithoutACountryCanSaveAFirstOne() {
+        backend.state.users.getValue(userId).data.countryIso = null
+        // Proves the starting point: the app holds no country either, so the save below is a first
+        // choice.
+        assertEquals(null, reloadedUser().countryIso)
+        val intent = Intent(app, EditDataActivity::class.java).putExtra("DATA", EditDataType.COUNTRY)
+        val activity = Robolectric.buildActivity(EditDataActivity::class.java, intent).setup().get()
+
+        val picked = saveAnotherCountry(activity)
+        awaitUntil { backend.state.users.getValue(userId).data.countryIso == picked.iso }
+
+        assertEquals(picked.iso, backend.state.users.getValue(userId).data.countryIso)
+        assertEquals(picked.iso, reloadedUser().countryIso)
     }
 
     @Test
@@ -254,6 +319,10 @@
         // row must now hold the saved name.
         profile.restart().start().resume()
         assertEquals("Alex Renamed", value(activity.binding.name))
+        // The row must not be the only place with the new name: the backend holds it, and loading
+        // the user again brings it back.
+        assertEquals("Alex Renamed", backend.state.users.getValue(userId).data.name)
+        assertEquals("Alex Renamed", reloadedUser().name)
     }
 
     @Test
@@ -300,6 +369,13 @@
         val saved = user.data.userAddresses!!.single { it?.userAddressType == AddressType.WORK }!!
         assertEquals(listOf("Main Street 1", "1000", "Copenhagen"), listOf(saved.address1, saved.postalCode, saved.city))
         assertTrue(activity.isFinishing)
+
+        // Loading the user again gives the app exactly one work address, with the same fields.
+        val reloaded = reloadedUser().userAddresses!!.single { it?.userAddressType == AddressType.WORK }!!
+        assertEquals(
+            listOf("Main Street 1", "1000", "Copenhagen"),
+            listOf(reloaded.address1, reloaded.postalCode, reloaded.city),
+        )
     }
 
     @Test
@@ -353,5 +429,30 @@
         // gender.
         awaitUntil { user.data.gender == UserGender.FEMALE }
         assertEquals(UserGender.FEMALE, user.data.gender)
+        // The app gets the picked gender back when it loads the user again.
+        assertEquals(UserGender.FEMALE, reloadedUser().gender)
+    }
+
+    @Test
+    fun aGenderPickedOverASavedOneReplacesIt() {
+        val user = backend.state.users.getValue(userId)
+        val intent = Intent(app, EditDataActivity::class.java).putExtra("DATA", EditDataType.GENDER)
+        /** Opens a fresh gender editor, picks the first row that [matches] accepts and saves it. */
+        fun saveRow(matches: (Int) -> Boolean) {
+            val activity = Robolectric.buildActivity(EditDataActivity::class.java, intent).setup().get()
+            val list = activity.findViewById<ListView>(R.id.genderList)
+            val row = (0 until list.adapter.count).first(matches)
+            list.adapter.getView(row, null, list).performClick()
+            activity.findViewById<ImageButton>(R.id.ibAction).performClick()
+        }
+
+        saveRow { it == UserGender.FEMALE.ordinal }
+        awaitUntil { user.data.gender == UserGender.FEMALE }
+        assertEquals(UserGender.FEMALE, reloadedUser().gender)
+
+        // Only a second save can move the backend away from the first pick.
+        saveRow { it != UserGender.FEMALE.ordinal }
+        awaitUntil { user.data.gender != UserGender.FEMALE }
+        assertEquals(user.data.gender, reloadedUser().gender)
     }
 }
